The supplier label on a quote row only appears on the first row of the list and is hidden on every other row. That works for a list of one supplier's quotes. When a list mixes quotes from several suppliers, every row after the first loses its supplier. Rows should be able to opt in to always showing the supplier when they are created, while existing rows keep today's behaviour.

Today `bindViewHolder` sets the visibility of `vFactoryName` from nothing but the bind position: `view.setVisibility(i == 0 ? 0 : 8)`. The supplier text is set on every row, but every row after position 0 hides it with GONE. The item cannot say otherwise. That is fine when all rows share one supplier, because a repeated name would only be noise. In a mixed list, though, the reader cannot tell which supplier quoted which price.

I want the item to carry the choice, fixed when it is built. The fragment creates rows with `new PrinceInfoItem(prince)`, and that call must keep compiling and keep the first-row-only behaviour. So the existing constructor delegates to a new two-argument one with `false`. The new constructor stores a `public final boolean showSupplierOnEveryRow`. I considered a mutable public field like `expanded`, but `expanded` changes on click, while this is a property of how the list is built. A final field set in the constructor fits that better. I also considered deciding at the adapter level, which `bindViewHolder` receives, but the per-item flag keeps the change local.

The visibility line becomes `i == 0 || this.showSupplierOnEveryRow ? 0 : 8`. The comments around it currently say visibility depends on the bind position and that the supplier is only shown on the first row. Both would become false, so they need to name the flag as well. `equals` and `hashCode` stay tied to `prince` only. The flag is a display choice, and two items over the same quote should still compare equal. A test should pin three cases. With the one-argument constructor, position 2 binds as GONE. With the flag set, position 2 binds as VISIBLE. Position 0 is VISIBLE either way.

As an example, take a row bound at position 2. With the present lines it gets visibility 8, so the supplier is hidden. Under the new lines a default row still gets 8, and a row built with the flag true gets 0 and shows the supplier. A row at position 0 gets 0 in every case, before and after.

@@ -49,9 +49,20 @@
         return R.layout.item_provider_prince_info;
     }
 
+    /**
+     * When true the supplier label is shown on every row instead of only the first one, for
+     * lists that mix quotes from several suppliers. Not part of hashCode and equals.
+     */
+    public final boolean showSupplierOnEveryRow;
+
     public PrinceInfoItem(ProviderPrince providerPrince) {
+        this(providerPrince, false);
+    }
+
+    public PrinceInfoItem(ProviderPrince providerPrince, boolean showSupplierOnEveryRow) {
         Intrinsics.checkNotNullParameter(providerPrince, "data");
         this.prince = providerPrince;
+        this.showSupplierOnEveryRow = showSupplierOnEveryRow;
     }
 
     @Override
@@ -80,11 +91,11 @@
         ItemProviderPrinceInfoBinding providerPrinceInfoItemBinding9 = (ItemProviderPrinceInfoBinding) viewHolder.mViewBinding;
         Intrinsics.checkNotNull(providerPrinceInfoItemBinding9);
         View view = providerPrinceInfoItemBinding9.vFactoryName;
-        // Visibility depends on the bind position i; 0 is View.VISIBLE and 8 is View.GONE, so
-        // hidden supplier labels take no space.
+        // Visibility depends on the bind position i and on showSupplierOnEveryRow; 0 is
+        // View.VISIBLE and 8 is View.GONE, so hidden supplier labels take no space.
         Intrinsics.checkNotNullExpressionValue(view, "holder.mViewBinding.vFactoryName");
-        // The supplier is only shown on the first row.
-        view.setVisibility(i == 0 ? 0 : 8);
+        // The supplier is shown on the first row, or on every row when showSupplierOnEveryRow is set.
+        view.setVisibility(i == 0 || this.showSupplierOnEveryRow ? 0 : 8);
         ItemProviderPrinceInfoBinding providerPrinceInfoItemBinding10 = (ItemProviderPrinceInfoBinding) viewHolder.mViewBinding;
         Intrinsics.checkNotNull(providerPrinceInfoItemBinding10);
         providerPrinceInfoItemBinding10.matterLabel.setValueText(this.prince.getMatDesc());
